Script numbers reach the object factory as either Integer or Double, and the factory only copes with one kind in each place. Where a constructor wants an int, a Double argument is silently replaced by 0, so a width of 2.0 builds an effect of width 0. Where the location types want a double or float, a whole-number argument such as an altitude of 0 throws ClassCastException. Each numeric argument should accept either kind. Ints should take a fractional value truncated toward zero, and doubles and floats should take whole numbers as they are. Scripts should not have to care how a literal was written.

The factory turns a script call into a constructor call. Before it dispatches on the type name, it fills an int array, args, from the argument array, and only Integer elements are copied. Every other element leaves a 0 behind, and the comment over the loop says so. That is fine for Strings, Images and listeners, which are read straight from array. A number that arrives as a Double, though, is not an object argument. It is meant for an int slot, and it quietly becomes 0 with nothing to say something went wrong.

The location part of the factory shows that Doubles do arrive. The Coordinates branch carries the comment "Script numbers arrive as Double", and it casts array[1] to array[3] to Double. The Orientation and QualifiedCoordinates branches do the same. The widget branches expect Integer, and GameScreen passes plain Java objects. So the interpreter probably hands whole-number literals over as Integer and fractional ones as Double. Neither side of the factory allows for the other kind.

The result fails in two ways. Take the call {"BlindsFx", Integer 500, Double 2.0, Integer 1}. Today it builds BlindsFx(500, 0, 1), because args[2] stays 0. Take the call {"Coordinates", Double 52.5, Double 13.4, Integer 0}. Today it throws ClassCastException at (Double) array[3], and the whole script call fails just because the altitude was written as 0 instead of 0.0. The first failure is silent and wrong. The second is loud for no good reason.

The fix I want is two small private static readers, placed at the end of the class. toInt takes an Integer as it is and truncates a Double toward zero with a plain Java cast. toDouble widens an Integer and unwraps a Double. Any other type still reaches a cast and throws ClassCastException, as today. A malformed argument therefore still fails the same way, and only the second numeric kind gains a meaning. I keep them private and static because they need no instance state. ServiceFactory only overrides create and calls super, so it needs nothing new.

I could instead patch each branch inline with its own instanceof test. That would copy the same two-way check into the args loop, the Font widths loop, the NinePatch loop and three location branches, and the next numeric branch added would likely forget it. Another option is to round Doubles to the nearest int instead of truncating. I prefer truncation because that is what a Java (int) cast does. Script authors who know the platform will expect 2.7 to become 2, and -2.7 to become -2. The edge cases come from the cast rules. NaN gives 0, and values beyond the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE instead of wrapping.

The args loop now copies an element when it is an Integer or a Double and runs it through toInt. The comment over it has to change: it should say that only non-numeric elements leave a 0, and that a Double is truncated. With this, the BlindsFx call above builds BlindsFx(500, 2, 1). An Integer element gives exactly the same int as before. Every caller that passes Integers today, including GameScreen's Graphics call, which has no numbers at all, sees no difference.

The Font branch has its own numeric test. With five elements, it picks the four-int form when array[1].getClass() == Integer.class. A Double there currently matches neither that test nor the Image test, so the branch falls out and returns null. Since args now holds a meaningful value for a Double, that test should accept an Integer or a Double. The comment saying "an Integer takes four ints" needs the same widening. The Image form of that branch unboxes its widths from array[3] with an Integer cast, element by element. Those widths should go through toInt. The character loop stays as it is, because those elements are Characters. The comment promising a ClassCastException for a "non-Integer" element becomes "non-numeric". A String width still throws, because toInt ends in an Integer cast.

NinePatch has the same pattern. When array[1] is neither an Image[] nor an Image, it reads an Object[] of Integers into int values. I route each element through toInt and change the comment from "Object[] of Integers" to an Object[] of numbers. The Image[] and Image forms are unchanged. The Image[] form already reads its int from args[2], so the new loop already serves it.

For the location types, Coordinates becomes GeoCoordinates(toDouble(array[1]), toDouble(array[2]), (float) toDouble(array[3])). For a Double argument, (float) doubleValue() gives exactly what Double.floatValue() gave before, so today's correct calls produce the same objects. The earlier failing call now builds GeoCoordinates(52.5, 13.4, 0.0f). Orientation reads its three floats the same way, and its Boolean in array[2] is untouched. QualifiedCoordinates reads two doubles and three floats through toDouble. Its accuracy fields are often written as whole meters, so it benefits most. The comment on the Coordinates branch changes to say that either kind is accepted and that the third value is still narrowed to float.

I am leaving some things alone on purpose. The Boolean arguments, the NullMarker handling, the array-length dispatch and the dispatch on hash codes and exact strings all stay as they are. None of them involves numbers, and the order in which branches are tried must not change. createRGBImage and the Image.createImage forms already take their ints from args, so they pick up Double support through the loop without any change of their own. callMethod needs no change either, because it only forwards to create.

One thing a reviewer should think about is whether any script relied on a Double collapsing to 0. I see no branch that reads such a value on purpose. Every int slot is documented as an int, and a 0 coming from a fractional literal can only have been an accident. The loop still leaves 0 in args[0], because array[0] is always the type-name String, and a String is neither numeric kind.

Tests should pin down several cases. An Integer argument gives the same int as before. A Double of 2.0 gives 2. A Double of 2.7 gives 2, and -2.7 gives -2. A String in an int slot still leaves 0 in args. Coordinates, Orientation and QualifiedCoordinates accept Integer values in every numeric position and produce the same floats as before for Double values. A Font call with five elements and a Double in array[1] takes the four-int form. The NinePatch and Font-widths arrays accept mixed Integer and Double elements and still throw ClassCastException for a String element.

@@ -41,12 +41,13 @@
    * argument count for a known name, returns null.
    */
   public Object create(final Object[] array) {
-    // Every non-Integer element leaves a 0 in args, so args[i] is meaningful only where array[i]
-    // was an Integer. Object arguments are read from array instead.
+    // Every element that is neither an Integer nor a Double leaves a 0 in args, so args[i] is
+    // meaningful only where array[i] was a number. A Double is truncated toward zero, like a Java
+    // cast. Object arguments are read from array instead.
     int[] args = new int[array.length];
     for (int i = 0; i < array.length; i++) {
-      if (array[i] instanceof Integer) {
-        args[i] = ((Integer) array[i]).intValue();
+      if (array[i] instanceof Integer || array[i] instanceof Double) {
+        args[i] = toInt(array[i]);
       }
     }
 
@@ -87,20 +88,21 @@
       }
       if (hashCode == 2195567) {
         // Any count other than 5 takes the five-int constructor. With 5 elements, the class of
-        // array[1] picks the form: an Integer takes four ints, an Image takes the bitmap font.
+        // array[1] picks the form: a number (Integer or Double) takes four ints, an Image takes
+        // the bitmap font.
         if (array.length != 5) {
           return new FontText(args[1], args[2], args[3], args[4], args[5]);
         }
-        if (array[1].getClass() == Integer.class) {
+        if (array[1] instanceof Integer || array[1] instanceof Double) {
           return new FontText(args[1], args[2], args[3], args[4]);
         }
         if (array[1] instanceof Image) {
           // Characters come from array[2] and widths from array[3]. They are unboxed element by
-          // element, so a non-Character or non-Integer element throws ClassCastException.
+          // element, so a non-Character or non-numeric element throws ClassCastException.
           int[] widths = new int[((Object[]) array[3]).length];
           char[] chars = new char[((Object[]) array[2]).length];
           for (int i = 0; i < widths.length; i++) {
-            widths[i] = ((Integer) ((Object[]) array[3])[i]).intValue();
+            widths[i] = toInt(((Object[]) array[3])[i]);
           }
           for (int i = 0; i < chars.length; i++) {
             chars[i] = ((Character) ((Object[]) array[2])[i]).charValue();
@@ -215,7 +217,8 @@
         }
         if (hashCode == 2578845) {
           // Three forms: an Image[] with an int, or a single Image with an optional Boolean (0
-          // when absent). Anything else in array[1] must be an Object[] of Integers.
+          // when absent). Anything else in array[1] must be an Object[] of numbers (Integer or
+          // Double).
           if (array.length == 3 && array[1] instanceof Image[]) {
             return new NinePatch((Image[]) array[1], args[2]);
           }
@@ -227,7 +230,7 @@
           }
           int[] values = new int[((Object[]) array[1]).length];
           for (int i = 0; i < values.length; i++) {
-            values[i] = ((Integer) ((Object[]) array[1])[i]).intValue();
+            values[i] = toInt(((Object[]) array[1])[i]);
           }
           return new NinePatch(values);
         }
@@ -397,8 +400,8 @@
             return new AddressInfoProxy();
           }
           if (((String) array[0]).compareTo("Coordinates") == 0) {
-            // Script numbers arrive as Double. The third value is narrowed to float.
-            return new GeoCoordinates(((Double) array[1]).doubleValue(), ((Double) array[2]).doubleValue(), ((Double) array[3]).floatValue());
+            // Script numbers may arrive as Integer or Double. The third value is narrowed to float.
+            return new GeoCoordinates(toDouble(array[1]), toDouble(array[2]), (float) toDouble(array[3]));
           }
           if (((String) array[0]).compareTo("Critera") == 0) {
             return new LocationCriteria();
@@ -421,14 +424,36 @@
             }
           }
           if (((String) array[0]).compareTo("Orientation") == 0) {
-            return new OrientationWrapper(((Double) array[1]).floatValue(), (Boolean) array[2], ((Double) array[3]).floatValue(), ((Double) array[4]).floatValue());
+            return new OrientationWrapper((float) toDouble(array[1]), (Boolean) array[2], (float) toDouble(array[3]), (float) toDouble(array[4]));
           }
           if (((String) array[0]).compareTo("QualifiedCoordinates") == 0) {
-            return new GeoPoint(((Double) array[1]).doubleValue(), ((Double) array[2]).doubleValue(), ((Double) array[3]).floatValue(), ((Double) array[4]).floatValue(), ((Double) array[5]).floatValue());
+            return new GeoPoint(toDouble(array[1]), toDouble(array[2]), (float) toDouble(array[3]), (float) toDouble(array[4]), (float) toDouble(array[5]));
           }
         }
       }
     }
     return null;
   }
+
+  /**
+   * Reads a script number as an int. A script number may arrive as an Integer or a Double; a
+   * Double is truncated toward zero like a Java cast. Any other type throws ClassCastException.
+   */
+  private static int toInt(Object value) {
+    if (value instanceof Double) {
+      return (int) ((Double) value).doubleValue();
+    }
+    return ((Integer) value).intValue();
+  }
+
+  /**
+   * Reads a script number as a double. A script number may arrive as an Integer or a Double. Any
+   * other type throws ClassCastException.
+   */
+  private static double toDouble(Object value) {
+    if (value instanceof Integer) {
+      return ((Integer) value).intValue();
+    }
+    return ((Double) value).doubleValue();
+  }
 }
